A model sequence can register a shadow for an original, but nothing can ever take that registration back. Once a shadow is registered, it is counted, returned by lookups and kept in the reverse table for the rest of the sequence's life. Callers need a way to withdraw one original's shadow that keeps both tables consistent.

Today the sequence only grows. registerShadow puts an original-to-shadow pair into _shadowArtifacts, and registerShadow2Original puts the reverse pair into _shadow2Original. Nothing removes either entry. Package code could reach _shadowArtifacts through getShadowArtifacts and remove an entry by hand. That leaves the matching reverse entry behind, so getOriginal and isRegistered keep answering for a shadow that is no longer the original's shadow.

I want one public operation keyed by the original, since registerShadow and getShadow are keyed that way too. It removes the original's entry from _shadowArtifacts and returns the shadow that was registered, or null if there was none. It then clears the reverse entry, but only when _shadow2Original still maps that shadow back to this same original. The two tables are filled separately, so a shadow may have been registered in the reverse direction against a different object, and that entry must survive. The comparison uses == because both tables are identity maps. I could call the two-argument Map.remove instead, but that goes through equals, and the check would then not match how the maps decide their keys. The method is not part of IModelSequence, so it carries no @Override. The header comment gains a sentence on this, and its statement about separate filling stays true.

Edge cases: if the original has no shadow, nothing changes and the result is null. If only the forward entry exists, the reverse lookup returns null, the identity check fails and nothing else is touched. Modified collections are not affected.

Example: after registerShadow(o, s) and registerShadow2Original(s, o), getShadowCount is 1 and isRegistered(s) is true. Withdrawing o returns s. Afterwards getShadowCount is 0, getShadow(o) is null, getOriginal(s) is null and isRegistered(s) is false. If the reverse registration had been registerShadow2Original(s, o2), withdrawing o still returns s, but getOriginal(s) keeps returning o2. Tests should cover both of these cases and the case where the original has no shadow.

@@ -4,6 +4,8 @@
  * maps each shadow back to its original, one maps each original to its shadow, and one maps a
  * time-slice-sensitive collection to its registered shadow collection. registerShadow2Original and
  * registerShadow fill their tables separately, so registering one direction never fills the other.
+ * A registration can be withdrawn by original; that also clears the reverse entry when it still
+ * points back to the same original.
  * isMutable is not defined here, and toString relies on it to label the sequence as write or read.
  */
 package ru.jallezo.mdf.impl.timeslice;
@@ -128,6 +130,19 @@
 	}
 
 	/**
+	 * Drops the original-to-shadow entry for the given original. The shadow-to-original entry is
+	 * dropped too, but only if it still maps that shadow back to this same original. Returns the
+	 * shadow that was registered, or null if there was none.
+	 */
+	public IShadowableObject unregisterShadow(IShadowableObject original) {
+		IShadowableObject shadow=_shadowArtifacts.remove(original);
+		if(shadow!=null && _shadow2Original.get(shadow)==original) {
+			_shadow2Original.remove(shadow);
+		}
+		return shadow;
+	}
+
+	/**
 	 * Counts only original-to-shadow entries; pairs added only through registerShadow2Original are
 	 * not included.
 	 */
